When a Play update flow ends because Play itself fails, the app treats it as if the user had cancelled. The user is returned to the plain offer with no sign that anything went wrong, and a failed immediate update is remembered as a refusal. Failures should be reported as failures and not count as a refusal, while a real cancellation should show no failure, even one left from earlier.

onFlowResult has a single branch for everything that is not Activity.RESULT_OK. Play in-app updates can return two other results, though: Activity.RESULT_CANCELED when the user backs out, and ActivityResult.RESULT_IN_APP_UPDATE_FAILED when the flow breaks on Play's side. The present branch handles both as a cancellation. It stores ui.availableCode in immediateDeclinedCode if the flow was immediate, and it moves the Ui back to Stage.AVAILABLE without touching failed. A failure is therefore silent, and it is also recorded as a decision the user never made.

Ui already has a failed flag, and the install-state handling sets it for InstallStatus.FAILED. Reusing that flag is better than adding a stage or a callback, because whatever reacts to a failed download probably works here unchanged. UpdateEngine forwards the raw result code to onFlowResult, so the distinction can be made here without changing the signature. I compare against the Play constant rather than treating everything except RESULT_CANCELED as a failure. That way an unexpected code is still handled as a cancellation, as it is now.

Take an immediate flow for version code 123, with immediateDeclinedCode at 0 and ui.failed false. Under the present lines, RESULT_IN_APP_UPDATE_FAILED sets immediateDeclinedCode to 123 and yields AVAILABLE with failed false. Under the new lines immediateDeclinedCode stays 0 and the Ui becomes AVAILABLE with failed true. Now take a user who retries after a failure and then cancels, while ui.failed is still true. Today ui.copy carries that true along, whereas the new code passes failed explicitly, so the cancellation yields false.

Not recording a failed flow as declined has a consequence: the next time the policy is applied, it may launch the immediate flow again for the same version. I think that is right for an update important enough to be immediate, but the exact rule is in PlayPolicy and has to be checked there. This method does not relaunch anything itself. It clears playFlow and calls refreshInfo() for both outcomes, as before. The guard on the Ui also stays, so a READY update is not downgraded, and with an availableCode of 0 there is no offer to attach a failure to. The comment in the install-state branch says that only FAILED sets failed, which would no longer hold for the class as a whole, so I narrow it to the two statuses handled there.

Tests should send RESULT_IN_APP_UPDATE_FAILED during an immediate flow and check that failed is true, that playFlow is FLOW_NONE, and that a following query is not treated as declined. The same sequence with RESULT_CANCELED should leave failed false and still record the refusal. Two more cases are worth pinning down: a cancellation after an earlier failure clears the flag, and a failure while the stage is READY leaves the Ui as it is.

@@ -16,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -116,12 +117,15 @@
         // Failures are swallowed; success shows up only through the listener's INSTALLED state.
         runCatching { manager.completeUpdate() }
     }
-    /** Activity result callback for the Play flow. */
+    /** Activity result callback for the Play flow. A cancellation goes back to the plain offer;
+     *  a failure inside Play goes back to it with [Ui.failed] set. */
     fun onFlowResult(resultCode: Int) {
         if (resultCode != Activity.RESULT_OK) {
-            // Cancelled flow: clear the flow marker, and remember an
-            // immediate refusal.
-            if (memory.state.value.playFlow == UpdateMemory.FLOW_IMMEDIATE)
+            // Play has its own code for a flow that broke; any other code counts as cancelled.
+            val flowFailed = resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED
+            // Either way the flow marker is cleared, but only a cancelled immediate flow is
+            // remembered as a refusal. After a failure the policy may start it again.
+            if (!flowFailed && memory.state.value.playFlow == UpdateMemory.FLOW_IMMEDIATE)
                 // Recorded before the next line clears playFlow, because that check reads the
                 // marker.
                 immediateDeclinedCode = ui.availableCode
@@ -130,9 +134,16 @@
             // immediateOnly check below may still read the older cached info.
             refreshInfo()
             // READY is kept. When availableCode is 0 nothing was offered, so the Ui stays as it
-            // is; null info yields immediateOnly false.
+            // is; null info yields immediateOnly false. A cancellation also clears a failure left
+            // from an earlier attempt.
             if (ui.stage != Stage.READY && ui.availableCode > 0)
-                set(ui.copy(stage = Stage.AVAILABLE, immediateOnly = info?.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) == false))
+                set(
+                    ui.copy(
+                        stage = Stage.AVAILABLE,
+                        immediateOnly = info?.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) == false,
+                        failed = flowFailed,
+                    ),
+                )
         }
     }
 
@@ -198,8 +209,8 @@
             InstallStatus.DOWNLOADED -> set(ui.copy(stage = Stage.READY, failed = false))
             // Installing keeps the current Ui; INSTALLED resets it afterwards.
             InstallStatus.INSTALLING -> Unit
-            // Only FAILED sets failed. For example, CANCELED with availableCode 123 goes back to
-            // AVAILABLE with failed false and zero progress.
+            // Of these two, only FAILED sets failed. For example, CANCELED with availableCode 123
+            // goes back to AVAILABLE with failed false and zero progress.
             InstallStatus.FAILED, InstallStatus.CANCELED -> {
                 memory.update { it.copy(playFlow = UpdateMemory.FLOW_NONE) }
                 refreshInfo()
